When posting the delinquent to bad debt journal breaks off with an unexpected runtime exception, the reclassification data comes back without the journal that failed, unlike after a business exception. The failed journal should be attached in both cases, with the same exception still reaching the caller, so the failure can be traced.

The handler after the posting catches only BusinessServiceException. There it sets the posting type to SIMPLE, puts the journal into a one-element array, stores that array on the data and throws the exception on. A runtime exception from the same guarded block matches no handler, so it leaves the method with none of that done. The caller then holds data that says nothing about which journal was being posted, and that is probably when the information is wanted most.

Take a posting that ends in a BusinessServiceException: today the data carries one journal marked SIMPLE, and it will carry exactly that afterwards. Now take one that ends in an IllegalStateException: today setTxnJournalArray is never reached, so the data keeps whatever array it had before, possibly none. With the change it carries the one journal marked SIMPLE, and the caller still receives that same IllegalStateException.

I want a second handler for RuntimeException, with the marking and attaching moved into a small private method that both handlers call, so the two paths cannot drift apart. Wrapping the runtime exception in a BusinessServiceException would give callers a single type to deal with, but it would change what they receive and could disguise a programming error as a business refusal. A finally block would need a flag to tell success from failure, because the posting type and the array belong to the failure path only. I leave Error alone, since a failure of that sort is not something to do bookkeeping around.

The method's signature and the class's construction do not change, so LNAccountReclassificationFactory can go on creating it with no arguments. Code that reads the journal array after a runtime failure will now find an entry there, which is the point, though it is worth checking that nothing takes the array as proof of a business exception. A test should make the posting throw each kind of exception in turn and check that the same instance comes out, that the array has length 1 and that its journal is marked SIMPLE. A successful posting should still leave the array untouched.

@@ -38,13 +38,12 @@
 				throw ex;
 			}
 		} catch (BusinessServiceException be) {
-			TransactionJournalData[] journalArray = new TransactionJournalData[1];
-			// The posting type is set here, on the failure path only, just before the journal is
-			// attached to the data.
-			journal.setPostingType("SIMPLE");
-			journalArray[0] = journal;
-			data.setTxnJournalArray(journalArray);
+			attachFailedJournal(data, journal);
 			throw be;
+		} catch (RuntimeException re) {
+			// An unexpected failure must leave the same trace on the data as a business one.
+			attachFailedJournal(data, journal);
+			throw re;
 		}
 	}
 
@@ -56,4 +55,13 @@
 		// The default risk class for this transition is resolved from control code S951.
 		return LNAccountReclassifierUtil.getDefaultRiskClass("S951", token);
 	}
+
+	/**
+	 * Marks the journal that could not be posted as SIMPLE and attaches it to the data.
+	 * Used on the failure path only.
+	 */
+	private void attachFailedJournal(LoanAccountReclassificationData data, TransactionJournalData journal) {
+		journal.setPostingType("SIMPLE");
+		data.setTxnJournalArray(new TransactionJournalData[] { journal });
+	}
 }
